The quote card prints a time, but it is the time the screen was first composed. Leave the screen open while prices move and the time stays put, so old and new figures look equally dated, and a shared picture carries the wrong time. The title handed to the share page is frozen in the same way.

The printed time should be when the card's price figures last changed. It should read "--" while the quote volumes and price change are all still empty. The share page should get the title that is current when share is pressed.

RenderHeader computes currentDate with a remember that has no key, so DateFormatter2.formatNow runs once, at first composition, and the string is reused for as long as the header stays in composition. The figures above it come from panKouData and upDown, which are parameters and change whenever the screen passes new values. The card therefore pairs live prices with the opening time of the screen.

This matters most for sharing. The bitmap is taken from the graphics layer that holds the header and the chart, so the printed time goes into the picture. On screen a user may remember opening the page a while ago, but the person who receives the image has only that line to tell how old the price is.

The share title has the same cause. It is held in a mutableStateOf inside an unkeyed remember, and it is declared as a val, so nothing ever writes to it again. Whether viewModel.title really changes during the life of the screen still has to be checked in the view model, but if it does, QShare receives the first value next to a bitmap from the current press. Both labels describe the snapshot, so I want to correct them together.

For the time, I key the remember on panKouData and upDown, the two models the header draws its figures from. I considered a ticking clock, but that would be wrong in the other direction: a price that stopped updating would keep receiving a fresh time. A LaunchedEffect writing to state would also work, but it runs only after the composition has been applied, so there could be a frame with the new price and the old time, and a share could capture it. A keyed remember produces the string in the same composition as the figures.

I deliberately leave the chart data out of the keys. The time sits in the price card, and a chart series that arrives later says nothing about the age of the price. If the series counted, a stale price would look current merely because the chart had loaded. Since panKouData and upDown are separate models, either one can arrive first; each change produces a new time, and the later one wins.

There is also the state before any quote arrives. Keys alone would still stamp the opening time next to empty figures, which claims a quote time that does not exist. I check volume, buyVolume, sellVolume and upDown.valueStr, and if all four are empty the line shows "--", the placeholder this screen already uses. Looking at four fields instead of only volume means that a contract with a bid but no trades still gets a time. I assume the initial models hold empty strings, which is probable given the ifEmpty handling of such values; if they hold other text, the line simply shows a time from the start.

For the title, I read viewModel.title in the click handler before the coroutine is launched, because toImageBitmap suspends and the view model could change in the meantime. The value is stored beside gridImage, and showBitmapShare is set only after both, so QShare opens with a matching pair. I rename the state to shareTitle, since it now means the title of the last press. Passing viewModel.title straight to QShare would be shorter, but a recomposition while the share page is open could then change the title under an unchanged bitmap.

Take a screen composed at 09:31 whose price changes at 14:05. At present the line still ends in 09:31; with the keyed version it ends in 14:05, and it stays at 14:05 through 14:06 and later if nothing else changes. Before the first quote, with all four fields empty, the present line ends in 09:31 and the new one is "--". Likewise, if the title is "A" at first composition and "B" when share is pressed, QShare currently gets "A" and will get "B".

Two limits remain. If a refresh returns models equal to the previous ones, the time does not move, which fits the meaning of when the figures last changed. If the header leaves composition and comes back with the same models, the remember starts over and stamps the moment of return. Avoiding that would require the arrival time to be stored with the data in the view model, which is a larger change than this defect needs.

A test should pin the time line by composing the header with empty models and expecting "--", then supplying a model with a volume and expecting a formatted time. It should also recompose with equal models and check that the text is kept, and then change only upDown and check that the time is computed again. For sharing, it should change the title after first composition, press share, and expect QShare to receive the newer title. The pattern yyyy年MM月dd日 HH:mm is unchanged, so the format of a real timestamp stays as it is.

@@ -98,10 +98,12 @@
         listOf(1.4f, 1.0f, 1.2f)
     }
 
-    // Set true only after the bitmap has been stored, and reset by the QShare dismiss callback.
+    // Set true only after the bitmap and its title have been stored, and reset by the QShare
+    // dismiss callback.
     var showBitmapShare by remember { mutableStateOf(false) }
-    // The title is read once when this screen is first composed and held in state from then on.
-    val title by remember {
+    // The title that belongs to gridImage; every press of share replaces it with the title the
+    // view model holds at that moment.
+    var shareTitle by remember {
         mutableStateOf(viewModel.title)
     }
     /** 以下是截图的过程 **/
@@ -185,24 +187,28 @@
         }
         RenderBottomShare(onClick = {
             /** 显示分享页面 **/
+            // Read before the capture suspends, so a title change in the meantime cannot end up
+            // on the bitmap of this press.
+            val pressedTitle = viewModel.title
             coroutineScope.launch {
                 // toImageBitmap suspends, hence the coroutine; it captures what the layer last
                 // recorded, which is the header and chart only.
                 val bitmap = graphicsLayer.toImageBitmap()
                 gridImage = bitmap
-                // The flag is set after the image is stored, so QShare opens with the bitmap from
-                // this press.
+                shareTitle = pressedTitle
+                // The flag is set after the image and title are stored, so QShare opens with the
+                // pair from this press.
                 showBitmapShare = true
             }
         })
     }
 
     // Composed only while the flag is set; the trailing lambda is its dismiss path and clears the
-    // flag, while gridImage keeps the last bitmap.
+    // flag, while gridImage and shareTitle keep the last bitmap and its title.
     if (showBitmapShare) {
         QShare(
             snapshotType = ShareMode.TITLE_BITMAP,
-            title = title,
+            title = shareTitle,
             bitmap = gridImage,
         ){
             showBitmapShare = false
@@ -328,8 +334,30 @@
 }
 
 /**
- * Draws the large price with its change, three rows of order-book and session figures, and a
- * timestamp.
+ * Returns the time at which the header figures last changed, or "--" while none have arrived.
+ */
+@Composable
+private fun rememberQuoteTime(
+    panKouData: FuturesPanKouHeaderModel,
+    upDown: FuturesUpDownModel,
+): String {
+    // Keyed on the two models the header draws, so the time is formatted in the same composition
+    // that shows the new figures. Chart data is left out on purpose: a newly loaded chart must not
+    // make an old price look current.
+    return remember(panKouData, upDown) {
+        val hasQuote = listOf(
+            panKouData.volume,
+            panKouData.buyVolume,
+            panKouData.sellVolume,
+            upDown.valueStr,
+        ).any { it.isNotEmpty() }
+        if (hasQuote) DateFormatter2.formatNow("yyyy年MM月dd日 HH:mm") else "--"
+    }
+}
+
+/**
+ * Draws the large price with its change, three rows of order-book and session figures, and the
+ * time at which those figures last changed.
  */
 @Composable
 private fun RenderHeader(
@@ -337,11 +365,8 @@
     priceWidths: List<Float>,
     upDown: FuturesUpDownModel,
 ) {
-    // Formatted once at first composition and never refreshed, so it shows when the screen
-    // appeared, not when data last arrived.
-    val currentDate = remember {
-        DateFormatter2.formatNow("yyyy年MM月dd日 HH:mm")
-    }
+    // Drawn inside the recorded column, so a shared image carries the time of its own figures.
+    val quoteTime = rememberQuoteTime(panKouData, upDown)
     // Each inner list is one row of three cells, and a cell's index picks its weight from
     // priceWidths. The third row starts with NoValue, an empty cell that keeps the other two under
     // their columns. Recomputed only when panKouData changes.
@@ -422,7 +447,7 @@
             }
         }
         Text(
-            currentDate, modifier = Modifier.fillMaxWidth()
+            quoteTime, modifier = Modifier.fillMaxWidth()
                 .padding(top = ThemeDimens.dimen14), color = ThemeColors.swatch59, fontSize = 12.sp
         )
     }
